adjustBeginLineColumn leaves the stream's running line and column wrong after it renumbers a token. When it walks the token's characters, it compares the last one with the slot after it. That slot has not been read yet, so it holds zeros or stale data from an earlier pass. When they differ, the method overwrites that slot and takes the global line and column from it. The characters read after the adjustment then get a bumped line and a column restarting at 1. Only the token's own characters should take part, and the following input should continue from the token's last character.

The method first works out `end`, the number of characters from `tokenStart` through the last read character, counting backed-up ones. It then renumbers them in two phases. The first loop runs while each slot has the same recorded line as the next. It gives each one `newLine` and a column shifted from `newCol`, keeping the original spacing. The second phase starts at the first line change. It increments `newLine` at every further change. At the end it copies `line` and `column` from the last slot `j` it touched. The next `readChar` builds on those two statics through `updateLineColumn`.

The first fault is the comparison. The first loop's condition always compares slot `start` with slot `start + 1`, including when `start` is the token's last character. The slot after it lies past everything read so far. In a fresh array it holds 0, and after a wrap it holds whatever an older token left there. So the "line change" found there means nothing. Because `++start` sits inside the condition, a failed comparison also advances `start`.

The second fault is the loop count. It turns that mismatch into damage. On entry to the second phase, `i` is the index of slot `j`, which has just been written. The slots left to process are `i + 1` through `end - 1`, which is `end - 1 - i` of them. But `while (i++ < end)` runs `end - i` times, one too many. That extra pass writes `newLine` into the slot past the token. It also makes that slot the final `j`, so `line` becomes an incremented value and `column` becomes whatever stale column sat there.

Take the token "abc" at slots 0 to 2, all on line 1 with columns 1, 2 and 3. Nothing is backed up and the array is fresh, and the call is `adjustBeginLineColumn(10, 5)`, so `end` is 3. Today slots 0 and 1 become line 10 with columns 5 and 6. Comparing slot 2 (line 1) with slot 3 (line 0) fails, so slot 2 gets line 10 and column 7, and `newLine` becomes 11. The extra pass then sets slot 3's line to 11. The result is `line` 11 and `column` 0. The next character is therefore recorded at line 11, column 1, when it should be line 10, column 8.

A token with a real break shows the same thing. Take "a\nb" with lines 1, 1, 2 and columns 1, 2, 1. Today slot 2 gets 11, and because it differs from the zero in slot 3, `newLine` becomes 12. Slot 3 then gets 12, and the stream ends at line 12, column 0. It should end at line 11, keeping column 1 from the last character.

One tempting fix is just `++i < end` in place of `i++ < end`. That stops the write past the token, but the last character would still be compared with the foreign slot in both loops. The result would only come out right because the increment after the last character happens to go unused. I would rather make the loops look only at pairs inside the token.

So the first loop runs only while `i < end - 1`, and it advances `start` in its body instead of in its condition. When it stops, `start` is exactly the slot at index `i`. That slot is either the token's last character or the last one before the first line change. The `if (i < end)` block then sets `j` to that slot explicitly and gives it `newLine` and `newCol + columnDiff`. After that, `newLine` is incremented, which only matters if more characters follow.

The second loop uses `++i < end`, so it covers exactly the remaining slots. Each slot gets `newLine`, and `newLine` is incremented after it only when the slot is not the token's last character and its recorded line differs from the next in-token slot. I assign `j` on its own line before the test. That way the short-circuit on `i < end - 1` cannot leave `j` pointing at the previous slot. Both comparisons read the slots' original line values before either slot is overwritten, just as the current code does. Columns on later lines stay as recorded. The final `line`/`column` assignment is untouched, and it now always reads the token's last character.

Re-running the examples under the new lines: for "abc", the first loop stops at `i` 2, slot 2 gets line 10 and column 7, and the stream ends at line 10, column 7. The next character then gets column 8. For "a\nb", the loop stops at slot 1 (line 10, column 6), and slot 2 gets line 11. The stream ends at line 11, column 1.

Edge cases: a one-character token now goes straight to the `if` block, whereas today it always peeks at the next slot. With `end` 0, `i < end - 1` and `i < end` are both false and `j` stays 0, as before. Indices still go through `% bufferSize`, so wrapped tokens behave as they did. Backed-up characters are still counted in `end`. A test should adjust single-character, multi-character and multi-line tokens in a fresh stream. It should check the recorded begin and end positions, check the position of the next character read, and check that the slot past the token is left alone.

@@ -347,23 +347,27 @@
 		}
 		int i = 0, j = 0, k = 0;
 		int nextColDiff = 0, columnDiff = 0;
-		// While consecutive characters share a line, each gets newLine and a column offset from
-		// newCol that keeps the original spacing.
-		while (i < end && (bufferLines[j = start % bufferSize] == bufferLines[k =
-				++start % bufferSize])) {
+		// While consecutive token characters share a line, each gets newLine and a column offset
+		// from newCol that keeps the original spacing. Only pairs inside the token are compared:
+		// the slot after the last character is unread or stale and says nothing about the token.
+		while (i < end - 1 && (bufferLines[j = start % bufferSize] == bufferLines[k =
+				(start + 1) % bufferSize])) {
 			bufferLines[j] = newLine;
 			nextColDiff = columnDiff + bufferColumns[k] - bufferColumns[j];
 			bufferColumns[j] = newCol + columnDiff;
 			columnDiff = nextColDiff;
+			start++;
 			i++;
 		}
-		// From the first line change on, newLine is incremented at each further change; the global
-		// line and column are then taken from the last slot touched.
+		// The slot reached here is the token's last character or the last one before the first
+		// line change; from there on, newLine is incremented at each further change inside the
+		// token, and the global line and column are taken from the token's last character.
 		if (i < end) {
-			bufferLines[j] = newLine++;
+			bufferLines[j = start % bufferSize] = newLine++;
 			bufferColumns[j] = newCol + columnDiff;
-			while (i++ < end) {
-				if (bufferLines[j = start % bufferSize] != bufferLines[++start % bufferSize]) {
+			while (++i < end) {
+				j = ++start % bufferSize;
+				if (i < end - 1 && bufferLines[j] != bufferLines[(start + 1) % bufferSize]) {
 					bufferLines[j] = newLine++;
 				} else {
 					bufferLines[j] = newLine;
